The regulations list gives no sign of which documents the user has already opened: after coming back from one, its row looks like every other, so working through a long list means remembering the place. Opened rows should appear dimmed, and stay so through a refresh and when the screen is recreated. If a document's upload time changes, its row should look unread again. Long-pressing a dimmed row should set it back to unread, with a short confirmation, instead of opening it. Marks need not outlive the screen's saved state.

Tapping a row today builds an intent for ZhiDuInfoActivity, puts the bean's id in it and starts the activity. Nothing else happens in that handler. The fragment keeps no note of the tap, and binding a row draws it from the bean alone, so an opened document and an untouched one come out identical. For a list people are meant to read through, that is a real gap.

What I need is a small memory of opened documents that lives outside the rows. Rows are recycled and the list is reloaded, so a flag on a view would be lost or would turn up on the wrong document. A flag on the bean would be lost too, because a refresh probably parses fresh ZhiduBean objects from the response. The fragment is the right owner: it outlasts both, and it already holds the paging state.

A plain set of ids would be enough to say "opened", but it would keep saying so after a document has been replaced by a newer upload. The bean carries uploadTime, and the row already shows it, so I keep a map from id to the upload time seen when the document was opened. A row counts as opened only if the stored time equals the bean's current one. Whether the server really moves uploadTime on a replacement still has to be checked. If it does not, the mark simply stays, which is no worse than a set.

Take a bean with id 7 and uploadTime "2024-03-01". Under the present lines, tapping it starts the detail screen and the row looks the same afterwards. Under the new lines, the tap also stores "2024-03-01" under "7" and sets the row's three texts to an alpha of 0.5. If a refresh brings the same bean back, the comparison succeeds and the row is drawn dimmed. If it brings id 7 with "2024-04-10", the comparison fails and the row is drawn at full strength.

A second example shows why every bind has to set the alpha both ways. Suppose the view that showed document 7 is reused for document 8, which was never opened. The map has no entry for "8", the lookup gives null, and the string form of the upload time is never equal to null, so the row gets an alpha of 1. If I only dimmed and never restored, document 8 would inherit the dimmed look from 7.

I compare through String.valueOf on both the id and the time. That spares me from assuming the declared type of either field, and it makes a missing upload time harmless: it is stored as the text "null" and compares equal to itself later, so such a document can still be marked. Two beans without any id would share a mark, but they would also open the same detail request, so I accept that.

For the look, I considered dimming the whole item view in one call. RecyclerView's default item animator animates the alpha of a row's root view and puts it back to fully opaque when it finishes, and the item view is probably that root. A dimmed root could therefore turn bright again after rows are inserted. Setting the alpha on the three text views avoids the clash, and it leaves the row's background and touch feedback alone.

The other way of showing the state would be to put a word in front of the title. That changes text which other code or a test may read, and it takes room from long titles. Alpha leaves every string in the row exactly as it is set now, and it needs neither a new layout element nor a new colour resource.

Marks also need a way back, since someone may open a document by mistake or want to return to it later. A long press on a dimmed row removes the entry, restores the full alpha and shows a short toast. At present only a click listener is set on the item, so a long press ends up acting as a tap once the finger lifts. On an opened row that changes, deliberately, and the task says so. On an unopened row my handler returns false, which lets the press carry on and open the document as before.

Recreation is the other place where memory is lost. A field alone disappears when the system rebuilds the fragment, so I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per instance: a view that is torn down and built again cannot lay an older saved copy over newer marks. When there is no saved state, or it has no such entry, the map just starts empty.

I stop at instance state and do not write to preferences. Permanent marks would raise questions this screen has no answer for, such as whose marks they are on a shared device and when old ids are dropped. One dependency remains: ShowFragmentActivity creates the fragment with the no-argument constructor, and if it does so on every recreation without reusing the restored one, the marks would not carry over there. That still has to be checked. The constructor itself keeps working as it is used.

Updating the tapped row needs no adapter notification. The handler was created during the bind of that very holder, so it can redraw those views directly, which avoids a full rebind and any flicker while the detail screen opens. The holder parameter becomes final so that the listeners can capture it, as is already done for the bean. If the same document happens to sit in two rows at once, the second follows on its next bind.

Refreshing needs no handling of its own. The retry action still goes through a refresh that restarts at page 1, and the map is not tied to pages or positions. Whatever page a document lands on after that, its id finds its mark, and documents that have dropped off the list leave only a small unused entry for the life of the fragment.

A test should bind one bean, tap it and check that the title's alpha is 0.5, then load the same id with the same time and see it still dimmed, and with another time and see it at 1. It should long-press a dimmed row and check that the press is consumed and no activity starts, and that the handler returns false for an untouched row. Saving and recreating the fragment should keep the mark. DocumentsTest already reaches this fragment's recyclerView, so such cases probably fit beside it.

@@ -3,12 +3,16 @@
  * to 1 and load-more raises it, and both then call getZhiduList; the first page is loaded by the
  * autoRefresh at the end of initListener. In onNext, page 1 replaces the adapter's data and later
  * pages are appended. A page shorter than 10 rows marks that there is no more data. Tapping a row
- * opens ZhiDuInfoActivity with the bean's id.
+ * opens ZhiDuInfoActivity with the bean's id and dims the row. The row stays dimmed until the
+ * document's uploadTime changes or the row is long-pressed. These marks are kept in openedTimes
+ * and saved with the fragment's instance state, not stored beyond it.
  */
 package com.lanveren.prevention.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +37,18 @@
 import io.galvafen.library.ui.extend.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiduFragment extends BaseFragment {
+
+    /**
+     * Instance state key of the nested Bundle that holds openedTimes.
+     */
+    private static final String STATE_OPENED_TIMES = "openedTimes";
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -51,6 +64,49 @@
     public int pageIndex = 1;
     ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * Upload time each document had when it was opened, keyed by the bean's id. It lives here and
+     * not in the adapter, so a refresh does not lose it.
+     */
+    private final Map<String, String> openedTimes = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle opened = savedInstanceState.getBundle(STATE_OPENED_TIMES);
+        if (opened != null) {
+            for (String id : opened.keySet()) {
+                openedTimes.put(id, opened.getString(id));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle opened = new Bundle();
+        for (Map.Entry<String, String> entry : openedTimes.entrySet()) {
+            opened.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_OPENED_TIMES, opened);
+    }
+
+    /**
+     * True only while the document still has the upload time it had when it was opened, so a newer
+     * upload counts as unread.
+     */
+    private boolean isDocumentOpened(ZhiduBean bean) {
+        String openedTime = openedTimes.get(String.valueOf(bean.id));
+        return String.valueOf(bean.uploadTime).equals(openedTime);
+    }
+
+    private void markDocumentOpened(ZhiduBean bean) {
+        openedTimes.put(String.valueOf(bean.id), String.valueOf(bean.uploadTime));
+    }
+
     @Override
     protected void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -58,7 +114,7 @@
 
         adapter = new ZZ_RecycleAdapter<ZhiduBean>(getActivity(), R.layout.item_zhidu) {
             @Override
-            public void convert(ViewHolder holder, final ZhiduBean bean) {
+            public void convert(final ViewHolder holder, final ZhiduBean bean) {
                 holder.setText(R.id.type, bean.name);
                 // riskName is set only when fileUrl is non-null, using the text that
                 // StringUtil.deleteHtml returns; otherwise setText is skipped for that view.
@@ -72,8 +128,33 @@
                         Intent intent = new Intent(getActivity(), ZhiDuInfoActivity.class);
                         intent.putExtra("id", bean.id);
                         startActivity(intent);
+                        markDocumentOpened(bean);
+                        showOpened(holder, true);
                     }
                 });
+                holder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false lets a long press on an unread row still act as a tap.
+                        if (!isDocumentOpened(bean)) {
+                            return false;
+                        }
+                        openedTimes.remove(String.valueOf(bean.id));
+                        showOpened(holder, false);
+                        UIHelper.toastMessage(getActivity(), "已标为未读");
+                        return true;
+                    }
+                });
+                // Set for every row, because a recycled view may still be dimmed.
+                showOpened(holder, isDocumentOpened(bean));
+            }
+
+            // Dims the texts and not the item view, whose alpha item animations may reset.
+            private void showOpened(ViewHolder holder, boolean opened) {
+                float alpha = opened ? ALPHA_OPENED : ALPHA_UNREAD;
+                holder.getView(R.id.type).setAlpha(alpha);
+                holder.getView(R.id.riskName).setAlpha(alpha);
+                holder.getView(R.id.timeTv).setAlpha(alpha);
             }
 
         };
